Clicking a recommended course always opens the course room screen straight away, and the screen hosting the list has no say in it. It cannot see which course was tapped or whether it is already ordered. It also cannot send an ordered course somewhere else or record the click. The host should be able to optionally receive each click first, with the position, the course and its ordered state, and be able to stop the default navigation. When nobody registers for this, clicks should behave exactly as they do now.

Right now the click handling is closed. `setOnItemClick` calls super, reads the activity from the weak reference and, only if it is still alive, looks up the course at `position` in `getData()`. It then starts `CourseRoomActivity` with the course id under "intent_cid". The host gets nothing back, so it cannot tell which course was tapped or whether the user already owns it. It cannot redirect the tap, count it or suppress it. The list lives in a header that builds the adapter itself, calls `toItems` and later `updateBoughtMap`, so that host is the natural place to decide what a tap should do beyond the default jump.

The wanted behaviour is an optional hook. The host registers one callback on the adapter. On every click the callback receives the position, the `pstbiz_list` course and whether that course counts as ordered. It returns a boolean. True means "I handled it" and skips the default navigation. False, or no callback at all, falls through to the current jump. This keeps the default exactly as it is for the existing header, which never registers anything.

I prefer a small nested callback interface with a boolean result over the other options the code suggests. The base adapter already has its own item click plumbing, but any listener set through it would fire from inside `super.setOnItemClick` and could not stop the jump that follows. Overriding navigation by subclassing the adapter is heavier and would make the header construct a different class. A returned boolean keeps "observe" and "replace" in one call without a second setter. The interface and the setter are package-private like the class itself, so nothing outside this package is affected.

The ordered flag handed to the callback has to match what the cell shows. Otherwise a host could treat a course as unowned while the cell reads "已订购". Today that rule is written inline in `convert`: the bought map is non-null and contains the course id `bizInt` converted to a string. I move that test into one private static helper taking the item. `convert` uses it for the label and the click path uses it for the callback, so the two cannot drift. The local `boughtMap` variable in `convert` then has no reader, so it goes. `Map` is still used by the helper and by `updateBoughtMap`, so the import stays.

The click handler changes order a little. It fetches the item from `getData()` before checking the activity, because the callback should run even if the activity has already been collected. That is when a host that merely records clicks still wants to hear about them. Then it calls the callback if one is set. If the callback returns true, it returns early. Otherwise it does the existing weak-reference check and starts the course room screen with "intent_cid" as before. I read the listener field into a local once, so a listener cleared from inside the callback cannot cause a second read to differ.

One consequence is that `getData().get(position)` now runs even when the activity is gone, where before it was skipped in that case. The position comes from a real click on a bound cell, so it indexes a live item. The lookup is the same one the current code already does whenever the activity is alive, so I do not expect a new failure mode from it.

Two comments become false and need mending. The file header says that a click after the activity has been collected does nothing. With a registered callback the click still reaches the host, and only the default jump is skipped. The comment on `updateBoughtMap` says passing null clears the ordered labels. It should also say that the click callback then reports courses as not ordered, because the helper reads the same shared map. The comment above the super call in `setOnItemClick` still holds and stays.

Take an example. Course at position 0 has `bizInt` 42, and the map passed to `updateBoughtMap` is {"42": 1}. Under the present lines, a tap with a live activity starts `CourseRoomActivity` with "intent_cid" = 42, and a tap after collection does nothing. Under the new lines with no callback registered, the result is identical. With a callback that returns true, the callback receives (0, that course, true) and no activity is started, whether or not the activity is alive. With a callback that returns false, it receives the same arguments and then the usual jump happens if the activity is alive.

A second example covers the null map. Say `updateBoughtMap(null)` has run and the course at position 3 has `bizInt` 7 and `rating` 0. Today the cell reads "限免" and a tap opens the course room with id 7. Afterwards the cell still reads "限免", because the helper returns false for a null map exactly as the inline test did. The callback, if set, gets (3, that course, false).

Edge cases worth noting: the setter accepts null to go back to the default behaviour. Registering a callback does not change binding, margins, labels or `toItems` in any way. `updateBoughtMap` keeps sharing one map instance across items, and the helper reads it per click, so a callback always sees the state of the last call rather than a snapshot from bind time.

A test should pin down four things. First, with no callback a click starts `CourseRoomActivity` with "intent_cid" equal to `bizInt`. Second, a callback returning true prevents the start and receives the correct position, course and ordered flag. Third, a callback returning false still lets the start happen. Fourth, the ordered flag equals what the cell shows: true exactly when the map contains the id as a string, and false for a null map or a missing key. A further case should collect the activity and check that the callback is still invoked while nothing is started.

Nothing in the header needs to change for this. Its existing calls to the constructor, `toItems` and `updateBoughtMap` keep their signatures and results. Wiring a callback there is a separate decision for whoever wants the new behaviour.

@@ -3,7 +3,9 @@
  * order count and a price label, and opens the course room screen when a cell is clicked. toItems
  * wraps raw courses into items with a fixed dp margin and no bought map. updateBoughtMap later
  * gives every item the same map and redraws, which switches matching cells to the ordered label.
- * The activity is held weakly, so a click after it has been collected does nothing.
+ * The activity is held weakly, so once it has been collected a click no longer opens the screen.
+ * An optional course click listener sees every click first, with the position, the course and
+ * whether it is ordered, and can consume it to skip the default jump.
  */
 package com.nb350.nbyb.old.teacher;
 
@@ -38,10 +40,30 @@
      */
     private final WeakReference<Activity> activityRef;
 
+    /** 课程点击监听 */
+    interface OnCourseClickListener {
+        /**
+         * Called for every click before the default jump, even after the activity has been
+         * collected. The bought flag follows the same rule as the "已订购" label. Return true to
+         * consume the click and skip opening the course room screen.
+         */
+        boolean onCourseClick(int position, pstbiz_list course, boolean bought);
+    }
+
+    /**
+     * Null means every click goes straight to the default jump.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
     TeacherRecommendAdapter(Activity activity) {
         // Starts with no data list; the header supplies items later through setNewData.
         super(R.layout.course_home_recommend_header_teacher_listcell, null);
         activityRef = new WeakReference<>(activity);
+    }
+
+    /** 设置课程点击监听，传 null 恢复默认跳转 */
+    void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
@@ -54,7 +76,6 @@
         TextView tv_subNum = (TextView) helper.getView(R.id.tv_subNum);
 
         pstbiz_list bean = item.course;
-        Map<String, Integer> boughtMap = item.boughtMap;
 
         // 设置 margin
         ViewMarginUtil.setMargins(helper.itemView, item.padding);
@@ -70,7 +91,7 @@
         tv_subNum.setText(String.valueOf(NumberFormatUtils.formatCount(bean.favoritecount) + "人订购"));
 
         // 更新文字
-        if (boughtMap != null && boughtMap.containsKey(String.valueOf(bean.bizInt))) {
+        if (isBought(item)) {
             // 已经订阅过，显示"已订购"
             tv_coinInfo.setText("已订购");
         } else if (bean.rating == 0) {
@@ -123,11 +144,20 @@
     /** 更新购买状态 */
     public void updateBoughtMap(Map<String, Integer> boughtMap) {
         // Every item shares the same map instance; passing null clears all ordered labels on the
-        // redraw.
+        // redraw, and the course click listener then reports every course as not ordered.
         for (TeacherRecommendItem item : getData()) {
             item.boughtMap = boughtMap;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The ordered rule shared by the label and the click listener: the course id bizInt, as a
+     * string, is a key of the item's bought map.
+     */
+    private static boolean isBought(TeacherRecommendItem item) {
+        Map<String, Integer> boughtMap = item.boughtMap;
+        return boughtMap != null && boughtMap.containsKey(String.valueOf(item.course.bizInt));
     }
 
     @Override
@@ -136,10 +166,19 @@
         // course.
         super.setOnItemClick(v, position);
 
+        // 获取数据
+        TeacherRecommendItem item = getData().get(position);
+        pstbiz_list bean = item.course;
+
+        // The listener sees the click before the default jump, even after the activity has been
+        // collected. Returning true consumes it.
+        OnCourseClickListener listener = onCourseClickListener;
+        if (listener != null && listener.onCourseClick(position, bean, isBought(item))) {
+            return;
+        }
+
         Activity activity = activityRef.get();
         if (activity != null) {
-            // 获取数据
-            pstbiz_list bean = getData().get(position).course;
 
             // 跳转课程
             Intent intent = new Intent(activity, CourseRoomActivity.class);
